Seven columns of the host-to-binary association table are turned into localized labels, and every one of those branches spells out its own resource and locale lookup. The cert and trusted-path branches also each repeat the same conversion from a true/false value to a numeric code. The steps that matter, which key or map belongs to which column, are hard to pick out among the copies, and a change to label lookup has to be made seven times. Simplify this so that each shared step exists once. Labels, accepted value types and failures on bad values must stay exactly as they are.

Each localized column in formatPropertyValue does two things: it works out a resource key, and it asks the resource for the text of that key in the locale of the display context. Only the first part differs between columns. The second part, getResource().getString(..., displayContext.getLocale()), is written out in full for executionStatus, executionPermission, isAllowedByChecksum, isAllowedByName, isAllowedByCert, isAllowedByTrustedPath and isSolidified. That makes seven copies of one expression, fed by locals called status, val or resourceKey.

There is a second, smaller copy. The cert and trusted-path values arrive as Boolean while their maps are looked up by int, so both branches carry the same ternary that yields 1 for true and 0 for false. The comment explaining it sits only in the cert branch, so someone reading the trusted-path branch has to look upwards to learn why it is there. The rule belongs to both and should be stated where both can share it.

I want two small private methods. localizeLabel takes the display context and a resource key and returns the text. toFlagCode takes the raw column value and returns the int code. Each branch then becomes a single return statement that shows the constant it depends on, and the explanation of the true/false mapping moves to the method that performs it. A short comment stays in the cert branch to say that these two columns need the conversion.

An alternative is to go further and drive the whole thing from a table of property name to map. I do not think the columns are regular enough for that. executionStatus goes through getStatusForCode and getResourceKey, executionPermission uses its value directly as the key, three columns pass an Integer code, and two need the Boolean conversion. A table would need a function per entry or special cases beside it, which is more machinery than the branches it replaces. A switch on propName is also tempting, but a switch on a null string throws, whereas the present constant-first equals calls simply do not match null. Keeping the chain avoids that difference.

I also considered merging the Integer and Boolean columns behind one converter that accepts either type. That would be shorter still, but it would quietly widen what the branches accept: a Boolean handed to isSolidified fails today with a ClassCastException, and it would start producing a label. The type expected by each column is part of its contract, so the Integer columns keep a plain cast and only the two Boolean columns call toFlagCode.

The cast needs some care. The present code assigns (Integer) propValue to an int local, so a null value fails on unboxing before the map is consulted. If I passed (Integer) propValue straight into get, a null could reach the map and have a different outcome. Writing (int) propValue keeps the check and the unboxing together: a non-Integer still gives a ClassCastException and null still gives a NullPointerException. The executionStatus branch already casts with (boolean) propValue, so the form is at home here. toFlagCode keeps the (Boolean) cast inside the ternary, so null fails there as well.

Two inputs show the equivalence. For isAllowedByCert with Boolean.TRUE, the present lines set value to 1, fetch ALLOW_BY_CERT_MAP.get(1) and pass the result to getString with the context's locale. Under the new lines toFlagCode returns 1, the same map entry is fetched, and localizeLabel makes the same getString call. For isAllowedByChecksum with the Integer 2, both forms call ALLOW_BY_CKSUM_MAP.get(2) and localize whatever comes back. If the map has no entry for a code, null goes to getString in both cases, so whatever the resource does with a null key is unaffected.

The order of work inside a branch is preserved too. The key is resolved before localizeLabel is entered, and only then is the locale read from the display context, just as the return lines do now. A bad value is therefore still reported ahead of a problem with the context. Putting the context first in the parameter list does not alter this, since passing the reference does not touch it, and it lets the longer map lookups sit on a line of their own.

Nothing outside the class should need attention. Both methods are private, and formatPropertyValue keeps its signature. The known caller, InventoryHostBinaryPropertiesDS, only returns InventoryHostBinaryAssocDA.getProperties(), and that method stays as it is. The fall-through to super.formatPropertyValue for columns without a branch is also left alone.

A test worth having would use a stub resource that echoes the key and locale it receives, then check each of the seven columns with one valid value, covering both true and false for the cert and trusted-path columns. It should also pin the strict typing: null and a Boolean for isSolidified, and null and an Integer for isAllowedByCert, each failing with the same exception type as now. Those are the cases where a careless simplification would drift without any label looking wrong.

@@ -38,45 +38,37 @@
 		if ("executionStatus".equals(propName)) {
 			// The value is cast to boolean, so it must be a non-null Boolean; EXECUTION_STATUS
 			// chooses the status and supplies its resource key.
-			String status =
+			return localizeLabel(displayContext,
 					InventoryConstants.EXECUTION_STATUS.getStatusForCode(
-							(boolean) propValue).getResourceKey();
-			return getResource().getString(status, displayContext.getLocale());
+							(boolean) propValue).getResourceKey());
 		}
 		else if ("executionPermission".equals(propName)) {
 			// The value itself is the resource key
-			String val = (String) propValue;
-			return getResource().getString(val, displayContext.getLocale());
+			return localizeLabel(displayContext, (String) propValue);
 		}
 		else if ("isAllowedByChecksum".equals(propName)) {
 		    // Checksum, name and solidified flags arrive as Integer codes and key their maps
 		    // directly.
-		    int value = (Integer) propValue;
-		    String resourceKey = InventoryConstants.ALLOW_BY_CKSUM_MAP.get(value);
-		    return getResource().getString(resourceKey, displayContext.getLocale());
+		    return localizeLabel(displayContext,
+		            InventoryConstants.ALLOW_BY_CKSUM_MAP.get((int) propValue));
 		}
 		else if ("isAllowedByName".equals(propName)) {
-		    int value = (Integer) propValue;
-		    String resourceKey = InventoryConstants.ALLOW_BY_NAME_MAP.get(value);
-            return getResource().getString(resourceKey, displayContext.getLocale());
+		    return localizeLabel(displayContext,
+		            InventoryConstants.ALLOW_BY_NAME_MAP.get((int) propValue));
         }
 		else if ("isAllowedByCert".equals(propName)) {
 		    // Cert and trusted-path flags arrive as Boolean, but their maps are keyed by int, so
-		    // true becomes 1 and false becomes 0; for example true looks up
-		    // ALLOW_BY_CERT_MAP.get(1).
-		    int value = ((Boolean) propValue) ? 1 : 0;
-            String resourceKey = InventoryConstants.ALLOW_BY_CERT_MAP.get(value);
-            return getResource().getString(resourceKey, displayContext.getLocale());
+		    // they are converted with toFlagCode first.
+		    return localizeLabel(displayContext,
+		            InventoryConstants.ALLOW_BY_CERT_MAP.get(toFlagCode(propValue)));
         }
 		else if ("isAllowedByTrustedPath".equals(propName)) {
-		    int value = ((Boolean) propValue) ? 1 : 0;
-            String resourceKey = InventoryConstants.ALLOW_BY_TRUSTEDPATH_MAP.get(value);
-            return getResource().getString(resourceKey, displayContext.getLocale());
+		    return localizeLabel(displayContext,
+		            InventoryConstants.ALLOW_BY_TRUSTEDPATH_MAP.get(toFlagCode(propValue)));
         }
 		else if ("isSolidified".equals(propName)) {
-		    int value = (Integer) propValue;
-            String resourceKey = InventoryConstants.IS_SOLIDIFIED_MAP.get(value);
-            return getResource().getString(resourceKey, displayContext.getLocale());
+		    return localizeLabel(displayContext,
+		            InventoryConstants.IS_SOLIDIFIED_MAP.get((int) propValue));
         }
 
 		// Columns without a branch, isUpdater and isSystemFile among them, get the default
@@ -84,6 +76,23 @@
 		return super.formatPropertyValue(propName, propValue, displayContext);
 	}
 	
+	/**
+	 * Returns the text that the resource holds for resourceKey in the locale of
+	 * displayContext.
+	 */
+	private String localizeLabel(DisplayContext displayContext, String resourceKey) {
+		return getResource().getString(resourceKey, displayContext.getLocale());
+	}
+
+	/**
+	 * Converts a Boolean column value to the int code that keys the cert and trusted-path
+	 * maps. True becomes 1 and false becomes 0; for example a true cert flag looks up
+	 * ALLOW_BY_CERT_MAP.get(1).
+	 */
+	private static int toFlagCode(Object propValue) {
+		return ((Boolean) propValue) ? 1 : 0;
+	}
+
     public static String[] getProperties() {
 	    return PROPERTY_NAMES.clone();
 	}
